When the user refuses a permission but can still be asked again, the permission sheet closes and its caller hears nothing. It is told neither that the permissions were granted nor that they were permanently denied, so a screen waiting for the outcome cannot react. Callers should be able to opt in to being told about such a refusal, including which permissions were refused. The report should reach whoever opted in when the request started, and must not carry over to the next caller of the shared sheet. Existing callers must compile unchanged and get the same callbacks as today.

The gap is in `onPermissionsChecked`. It calls `onGranted` when `areAllPermissionsGranted()` is true and `onPermanentlyDenied` when `isAnyPermissionPermanentlyDenied()` is true, and then it dismisses the sheet. A report can fail both tests, and the comment above the method says so: when some permissions are denied but none permanently, neither callback is called. The user sees the sheet close, and the caller cannot tell this outcome from a request that is still running.

That outcome is an ordinary one. On a first refusal Android normally still allows the app to ask again, so Dexter does not mark the response as permanently denied. A caller that wants to show a short hint, disable a button or leave the screen has no hook for the most likely form of refusal. What I want is a third outcome that carries the names of the refused permissions, because a caller that asks for several needs to know which feature it has lost.

The obvious place would be a fourth method on `Listener`, but that is not safe here. `FileManagerPermissionCallback` and `StoragePermissionRequester` are Java classes that implement `Listener`, and an abstract method would stop them from compiling. Giving the method a default body in Kotlin does not reliably help, because whether Java implementers inherit such a body depends on the compiler version and its JVM default setting. I do not want this feature to rest on a build option.

Reusing an existing callback is no better. Routing a reversible refusal to `onPermanentlyDenied` would probably make callers send the user to the system settings when a second request would do. Routing it to `onNegativeAction` would mix up the sheet's own negative button with the system dialog. Either way, present callers would start to receive a call that they do not get today, and the task rules that out.

So I add a separate interface, `DenialListener`, with the single method `onDenied(permissions: List<String>)`, and a setter, `setDenialListener`, which returns the sheet just as callers of `setListener` would expect. Nobody has to implement it, and a sheet without one behaves as it does now. I keep it independent of `Listener` instead of extending it, so that a caller can add it beside a callback class that it already has.

The sheet is shared, which matters for any optional setting. `newInstance` overwrites `message` and `permissions` on the same `p_single` object every time. If the denial listener simply stayed on that object, a screen that never opted in would pass its user's refusals to an earlier screen, which may already be gone. I therefore set `denialListener` to null in `newInstance`, next to the other two assignments. The consequence for callers is an order: `setDenialListener` has to come after `newInstance`, and I say so in the documentation of both.

Clearing the field creates a second problem. While the system dialog is open, some code may call `newInstance` again, for instance a screen that prepares its sheet when it resumes. If the result handler read `sheet.denialListener` at the end, it would then find null and the refusal would be lost again. I read the field into a local value just before the Dexter request starts, and the handler uses that value. The report then goes to whoever had opted in when the button was pressed. A denial listener attached after that moment takes effect only with the next request. I leave `sheet.listener` as it is, read when the result arrives, because changing that would alter what present callers get.

In the handler the new branch is the `else` of the permanent check, so a report that contains any permanent denial goes only to `onPermanentlyDenied`. Inside the branch I collect `permissionName` from `deniedPermissionResponses` and call `onDenied` only if the list is not empty. The emptiness check is needed because a fully granted report also reaches this branch, after `onGranted` has been called. A null report becomes an empty list through `orEmpty()`, so it stays silent, as it is today.

Take a request for `CAMERA` and `RECORD_AUDIO` where the user allows the first and refuses the second for the first time. Under the present lines `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is false, so no callback runs and the sheet is dismissed. Under the new lines the same report gives a list with one element, the `RECORD_AUDIO` name, and `onDenied` receives it before the sheet is dismissed. Now suppose that `RECORD_AUDIO` is permanently denied instead. Both versions call `onPermanentlyDenied` once, and `onDenied` is not called.

The order of callback and dismissal deserves a note. The existing callbacks run before `dismissAllowingStateLoss()`, and I keep the new one in the same position. This means that the sheet may still be attached while `onDenied` runs. A caller that wants to show it again at once would probably find that nothing happens, since the sheet is shared and its removal is asynchronous. I state this in the documentation of `onDenied` and do not reorder the dismissal, which would affect the other outcomes as well.

Two comments need attention besides the code. The one above `onPermissionsChecked` says that neither callback is called for a reversible refusal, which remains true only of `Listener`, so I reword it to include the new call. The header comment describes how callers use the sheet, so it should mention the optional listener and the fact that it is cleared.

A test should pin down four reports with a denial listener attached: all granted, one refused for now, one permanently denied, and a mix of the last two. Only the second may reach `onDenied`, and with exactly the refused name. It should also check that a sheet taken again through `newInstance` no longer holds the earlier denial listener, and that calling `newInstance` while a request is open does not lose that request's refusal. Finally, a run without a denial listener should produce exactly the callbacks that `Listener` gets now.

@@ -5,6 +5,9 @@
  * a listener with setListener, then call showIfPermissionsMissing, which either reports a grant at
  * once or shows the sheet. onCreateView copies message into the layout and wires both buttons to
  * companion handlers, which call the listener and then dismiss the sheet allowing state loss.
+ * A refusal that the user can still reverse is not part of Listener. Callers that want to hear
+ * about it attach a DenialListener with setDenialListener after newInstance, which clears the one
+ * left by the previous caller.
  */
 package app.ui.sheet2
 
@@ -28,12 +31,24 @@
 
 class PermissionBottomSheet : BaseBottomSheet() {
     private var listener: Listener? = null
+    // Optional, and null unless the current caller asked for it.
+    private var denialListener: DenialListener? = null
     var message: String? = null
     var permissions: List<String> = listOf()
     lateinit var binding: PermissionBinding
 
     fun setListener(mListener: Listener): PermissionBottomSheet {
         this.listener = mListener
+        return this
+    }
+
+    /**
+     * Attaches an optional listener for refusals that are not permanent. Call it after newInstance,
+     * because newInstance clears it. A request uses the listener that is attached when the positive
+     * button is pressed, so one attached later only applies to the next request.
+     */
+    fun setDenialListener(mDenialListener: DenialListener): PermissionBottomSheet {
+        this.denialListener = mDenialListener
         return this
     }
 
@@ -79,6 +94,23 @@
         fun onNegativeAction()
     }
 
+    /**
+     * Hears about refusals after which the user can still be asked again. This is separate from
+     * Listener so that existing implementations, including those in Java, need no new method.
+     */
+    interface DenialListener {
+        /**
+         * Called when at least one permission was refused and none of them permanently. If any
+         * permission is permanently denied, only Listener.onPermanentlyDenied is called.
+         *
+         * The sheet may still be attached during this call, so showing it again has to wait until
+         * it has been dismissed.
+         *
+         * @param permissions names of the refused permissions, never empty and in no fixed order
+         */
+        fun onDenied(permissions: List<String>)
+    }
+
     companion object {
         val sheetTag: String
             get() = "PermissionBottomSheet"
@@ -86,7 +118,8 @@
         /**
          * Always returns the one shared sheet, created on first call under a lock with a second
          * null check. Each call replaces message and permissions, but the text on screen is only
-         * set in onCreateView, so a sheet already showing keeps its old message.
+         * set in onCreateView, so a sheet already showing keeps its old message. Each call also
+         * clears the denial listener, so setDenialListener has to be called afterwards.
          */
         fun newInstance(message: String, vararg permission: String): PermissionBottomSheet? {
             val tag = sheetTag
@@ -99,6 +132,9 @@
             }
             p_single?.message = message
             p_single?.permissions = permission.toList()
+            // The sheet is shared, so a caller that does not opt in must not report its refusals
+            // to the caller before it.
+            p_single?.denialListener = null
             return p_single
         }
 
@@ -109,18 +145,28 @@
                 sheet.dismissAllowingStateLoss()
                 return
             }
+            // newInstance may clear the field while the system dialog is open, so this request
+            // keeps the denial listener that it started with.
+            val denialListener = sheet.denialListener
             Dexter.withContext(sheet.activity)
                 .withPermissions(sheet.permissions)
                 .withListener(object : MultiplePermissionsListener {
                     // The listener hears onGranted only when every permission was granted and
                     // onPermanentlyDenied when any is permanently denied. When some are denied but
-                    // none permanently, neither is called. The sheet is dismissed in every case.
+                    // none permanently, neither is called and only the denial listener, if there
+                    // is one, gets the refused names. The sheet is dismissed in every case.
                     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                         if (report?.areAllPermissionsGranted() == true) {
                             sheet.listener?.onGranted()
                         }
                         if (report?.isAnyPermissionPermanentlyDenied() == true) {
                             sheet.listener?.onPermanentlyDenied()
+                        } else {
+                            // Empty when everything was granted or there is no report.
+                            val denied = report?.deniedPermissionResponses.orEmpty().map { it.permissionName }
+                            if (denied.isNotEmpty()) {
+                                denialListener?.onDenied(denied)
+                            }
                         }
                         sheet.dismissAllowingStateLoss()
                     }
